The personal screen shows the signed-in user's avatar only as the small round picture in the header, so there is no way to check what the whole picture looks like. Please let the user long-press their user row to see the avatar full screen, and close it with a tap or the back button. Plain taps must keep working as they do now. A user without an avatar should not get an empty preview. If the avatar changes while the preview is open, the preview should follow, and rotating the device should not lose it.

Today the avatar has exactly one presentation. In onCreate the screen takes User.currentUser(), puts the nickname in tvUserName and has Glide load user.avatar into ivUserHead, with ic_user_default as the placeholder. onEventMainThread does the same again from a fresh User.currentUser(). ivUserHead is a CircleImageView, so whatever picture the user chose is probably seen cropped to a circle, and nothing in these lines offers a larger or uncropped view. The need is a second, temporary place to show the same picture, and it has to obey the same rule the header comment states: changes made elsewhere appear without reopening the screen.

The first question is which view takes the long press. ivUserHead looks like the natural one, but Android treats a long-clickable view as a consumer of touch events. Once ivUserHead has a long-click listener, a plain tap on it stops there and no longer reaches the view underneath. The header comment says the menu rows go to the profile screen, among others, through one click handler, and the avatar probably sits inside the row for that, llUserInfo. A listener on the avatar would then quietly break tapping the picture to open the profile. Putting the listener on llUserInfo avoids this, because a row that already reacts to clicks consumes touches anyway.

I register the listener in onCreate with findViewById instead of a ButterKnife annotation. The binding class for this screen forwards clicks to onViewClicked, and I want that contract left alone; a single listener set in code needs nothing new from it. An anonymous class is enough, and it avoids assuming that lambdas are enabled for this module.

For the preview itself I weigh a separate activity against a dialog. An activity needs a manifest entry and probably a layout, which is a lot for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content needs no new resources. The ImageView fills the dialog, and its default scale type fits the whole picture inside without cropping. Back closes a dialog by default, and a click listener on the picture dismisses it, so both ways out are covered.

A user with no avatar needs a decision. Enlarging ic_user_default to the full screen tells nobody anything, so showAvatarPreview returns false when the avatar is empty and true when it has opened the dialog. That value goes straight back from onLongClick. With false, Android does not regard the long press as handled, and lifting the finger still counts as an ordinary click on the row. With true, the click is suppressed, so the preview does not open together with another screen. The check uses TextUtils.isEmpty, which relies on avatar being a string; it is handed directly to Glide's load, so that is probably the case.

Two inputs make the difference concrete. With an avatar of "a.png", holding the row today has no long-press meaning in onCreate, and on release it probably just opens the profile like a tap. With the new lines, onLongClick calls showAvatarPreview, which shows the dialog, loads "a.png" into it and returns true, so the release does nothing further. With an avatar of "", the same gesture returns false before any dialog is built, and the release behaves as it does now. This is the one change to an existing gesture: a long press on the row by a user who has an avatar no longer ends as a click.

The open preview must also follow the event. If the avatar goes from "a.png" to "b.png" while the dialog is up, the present handler would refresh only ivUserHead and leave the dialog showing the old picture. So I keep the loading in one method, refreshAvatarPreview, called right after the dialog is shown and again at the end of onEventMainThread. It does nothing when no preview is showing, and it dismisses the dialog if the avatar has become empty, which keeps the rule about blank previews true in both paths. The event carries no thread mode of its own, but the handler already touches views, so it is probably posted on the main thread and the dialog asks for nothing more.

A dialog brings lifecycle duties. If the activity is destroyed with the dialog still attached, its window leaks, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, which means a null check is sufficient there. Recreation would then simply lose the preview, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is set. The saved value is only a boolean; the picture is always read from User.currentUser(), so a restored preview cannot show an outdated avatar.

Entry to the screen is unaffected. InvestorValuationProfessorMainActivity starts it with a bare Intent, and in that case savedInstance is null, the restore branch is skipped and the screen opens with no preview. The nickname and the round avatar are loaded by the same statements as before, in onCreate and in the event handler alike. The header comment describes what the screen does, so it gains a sentence on the long press.

A test should pin down the gesture first: with a non-empty avatar a long press on llUserInfo reports true and a dialog is showing, while with an empty one it reports false and none is. It should then post a UserEvent with the preview open, once after changing the avatar and once after clearing it, expecting a reload and a dismissal respectively. Recreating the activity with the preview open should bring it back, and recreating it after a tap has closed it should not. Finally, a plain tap on the avatar itself deserves a check on a device, because that is the behaviour the choice of llUserInfo protects and it depends on how the layout nests the two views.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's nickname and avatar. The title buttons and menu rows go to settings,
  * profile, partner, about and feedback screens through one click handler that switches on the view
  * id. A UserEvent reloads the name and avatar from User.currentUser, so changes made elsewhere
- * appear without reopening the screen.
+ * appear without reopening the screen. A long press on the user row shows the avatar full screen;
+ * that preview follows the same event and is reopened when the activity is recreated.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
     @BindView(R.id.tvFeedBack)
     TextView tvFeedBack;
 
+    private static final String KEY_AVATAR_PREVIEW = "avatarPreview";
+
+    private Dialog avatarPreview;
+    private ImageView ivPreview;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_investor_personal;
@@ -56,6 +65,16 @@
         tvUserName.setText(user.nickname);
         // The default user icon is shown as a placeholder while the avatar loads.
         GlideApp.with(this).load(user.avatar).apply(RequestOptions.placeholderOf(R.drawable.ic_user_default)).into(ivUserHead);
+        // Set on the row because a long-clickable ivUserHead would start to swallow plain taps.
+        findViewById(R.id.llUserInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatarPreview();
+            }
+        });
+        if (savedInstance != null && savedInstance.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
     }
 
     /**
@@ -86,11 +105,59 @@
         }
     }
 
+    /**
+     * Opens the full screen avatar. Returns false, and shows nothing, when the user has no avatar.
+     */
+    private boolean showAvatarPreview() {
+        if (TextUtils.isEmpty(User.currentUser().avatar)) {
+            return false;
+        }
+        ivPreview = new ImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(ivPreview);
+        avatarPreview.show();
+        refreshAvatarPreview();
+        return true;
+    }
+
+    private void refreshAvatarPreview() {
+        if (avatarPreview == null || !avatarPreview.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(User.currentUser().avatar)) {
+            avatarPreview.dismiss();
+            return;
+        }
+        GlideApp.with(this).load(User.currentUser().avatar).apply(RequestOptions.placeholderOf(R.drawable.ic_user_default)).into(ivPreview);
+    }
+
     @Subscribe
     public void onEventMainThread(Events.UserEvent userEvent) {
         // Reads User.currentUser() afresh for both fields rather than taking anything from the
         // event.
         tvUserName.setText(User.currentUser().nickname);
         GlideApp.with(this).load(User.currentUser().avatar).apply(RequestOptions.placeholderOf(R.drawable.ic_user_default)).into(ivUserHead);
+        refreshAvatarPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview != null && avatarPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
 }
